The artist profile page logs the user out on a single tap of the logout link, with no confirmation, so a stray tap ends the session. While the request is pending, further taps send more logout requests. When the server rejects the logout or cannot be reached, nothing happens on screen, so the user cannot tell whether anything was attempted.

Logout should first ask the user to confirm. Only one request should be sent at a time. A failed attempt should leave the session intact, make the link usable again and show a short message explaining that logging out did not work.

Today the `txt_artist_logout` case in `onClick` builds a new `ArtistLogoutApi` with an anonymous listener and sends `sessionManager.getToken()` immediately. The comment above it says so: each tap builds a fresh listener and sends a fresh request. There is no confirmation step. The link stays enabled while the request is out, and both failure callbacks are empty. The success callback blanks seven session values and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Three things are wrong from the user's side. An accidental tap logs them out with no chance to back off. A second tap before the answer arrives sends a second logout with the same token. On a slow connection that is easy to do, and the second request probably gets a failure once the first has invalidated the token. A failure is silent, so the link looks dead. All three come from the logout being a single inline call with no state around it.

I want the flow to have three stages: ask, send once, and report. I pull the inline code out of `onClick` so the case becomes one call, `confirmLogout()`. That method shows an `AlertDialog` from the platform with a title, a question, a "Logout" button and a "Cancel" button. The positive button calls `performLogout()`, which holds what the inline block did before. Pulling these out of the switch also keeps `onClick` readable, because the listener alone was longer than the rest of the method.

For the dialog I use `android.app.AlertDialog` rather than the appcompat one. The file already depends only on the platform, androidx.annotation, androidx.fragment, and Glide. I can't confirm from here that appcompat is on the classpath, although the activities probably extend `AppCompatActivity`. The platform dialog is guaranteed to compile, and its builder and `DialogInterface.OnClickListener` need only two imports. The existing UI text in this file is a literal, the " Followers" suffix, so literal strings for the dialog and the toast match the local style. I can't add string resources from here anyway.

For "one request at a time" I add a boolean field `logoutInProgress`. I considered only disabling `txt_logout`. That would stop taps on the current view, but the fragment lives in a pager and its view can be destroyed and rebuilt while the instance survives. `SectionsPagerArtistAdapter` creates it with `new ProfileArtistFragment()`, so pager lifecycle rules apply. A rebuilt view would come back enabled, and a second request could go out. The field survives view recreation, so `onCreateView` sets `txt_logout.setEnabled(!logoutInProgress)` after wiring the click listeners. Both `confirmLogout` and `performLogout` also return early when the flag is set. The check in `performLogout` covers the case where two dialogs are open somehow, for example after a fast double tap before the first dialog appears. Both positive buttons would then call `performLogout`, and only the first sends.

`performLogout` sets the flag and disables the link before it creates the `ArtistLogoutApi`. That way, even a callback that fires synchronously sees a consistent state. The token is still read at send time with `sessionManager.getToken()`, exactly as now, and is cleared only after the server confirms. I keep the comment that says this.

On success I clear the flag and blank the session through a small `clearSession()` helper. It calls the same seven setters in the same order: email, picture, full name, birthdate, gender, token, user id. The stored format stays the same, so anything that reads those keys later sees exactly what it sees today. Then the login screen starts with the same two flags, and the existing comment about the back button stays.

One new concern is that the dialog adds time between tap and response. It becomes more plausible that the user switches away and the fragment is detached when the answer comes. `startActivity` on a detached fragment throws. So after clearing the session I return if `getActivity()` is null. The session is already blank in that case, so the next launch probably routes to login anyway. That seems better than a crash, and it keeps the rule that only a confirmed logout clears anything.

Both failure callbacks now call one `onLogoutFailed(String msg)`. It clears the flag, re-enables `txt_logout`, and shows a short `Toast` if the fragment is still attached. The message passed by `ArtistLogoutApi` is probably the server's or the network layer's text, and it may be null or blank. So the toast uses it only when it has visible characters, and otherwise says "Logout failed, please try again". The session is untouched on failure, as it is today. The header comment promised that a failed logout changes nothing, which is no longer quite true: the link re-enables and a message shows. I rewrite that part of the header to describe the confirmation, the disabled link and the failure message.

Here are two concrete runs. Today, tapping logout twice quickly sends two `logout(token)` calls with the same token. If the server answers the first with success, the user lands on login. If it answers with failure, the page just sits there. With the new code, the first tap opens the dialog. Choosing "Cancel" sends nothing and leaves the link enabled. Choosing "Logout" sends exactly one call and greys out the link. A second tap on the greyed link does nothing, and a second dialog's confirm returns at the flag check.

If the server then calls `onArtistLogoutFailed` with an empty message, the link turns enabled again and the toast reads "Logout failed, please try again". If it calls `onArtistLogoutServerFailed` with a non-empty text, that text is shown instead. In both cases `sessionManager.getToken()` still returns the old token, so a retry works.

A few things stay as they are. The edit-profile and about cases, the profile request in `onCreateView` and `onBuyMusicUpdate`, and the profile callbacks do not change. The profile failure callbacks stay silent on purpose. Reporting them is a separate decision about the header, and this work is only about logout. No public or protected signature changes. The class still implements the same three interfaces, and the only new members are private, so the adapter's `new ProfileArtistFragment()` keeps working.

A test should pin down several behaviours. A tap on the logout link shows a dialog and sends no request until it is confirmed. "Cancel" sends nothing. After confirmation the link is disabled and a second confirmation sends no second request. On either failure callback the link is enabled again, the token is unchanged, and a toast shows either the given message or the fallback for null and blank input. On success all seven session values are blank and `LoginActivity` is started with both task flags. A success delivered after the fragment has detached clears the session without throwing.

@@ -2,11 +2,15 @@
  * Shows the artist's profile page with name, circular picture and follower count, and offers
  * logout, edit profile and about links. On creation it requests the profile with the session token
  * and fills the header from the response; the host can call onBuyMusicUpdate to repeat that
- * request. Logout sends a request to the server. Only on success does it blank the stored session
- * values and open the login screen in a fresh task, and a failed logout changes nothing.
+ * request. Logout first asks for confirmation, then sends a request to the server while the logout
+ * link is disabled so it cannot be sent twice. Only on success does it blank the stored session
+ * values and open the login screen in a fresh task; a failed logout keeps the session, enables the
+ * link again and shows a short message.
  */
 package com.velravio.artist.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,8 @@
     private TextView txt_follower_count;
     private TextView txt_artistname;
     private ImageView iv_profile;
+    // Kept on the fragment rather than the view, so a rebuilt view still knows a request is out.
+    private boolean logoutInProgress;
 
     @Nullable
     @Override
@@ -52,6 +59,8 @@
         txt_logout.setOnClickListener(this);
         txt_editprofile.setOnClickListener(this);
         ly_artist_aboutapp.setOnClickListener(this);
+        // A view rebuilt while a logout request is still pending keeps the link disabled.
+        txt_logout.setEnabled(!logoutInProgress);
         return view;
     }
 
@@ -64,48 +73,32 @@
         iv_profile = view.findViewById(R.id.iv_artistprofilepic);
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the link does not end the session. Nothing is
+     * shown while an earlier logout request is still waiting for its answer.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_artist_logout:
-                // The listener is built for each tap on logout, so repeated taps send repeated
-                // logout requests.
-                ArtistLogoutApi artistLogoutApi = new ArtistLogoutApi(getActivity(), new ArtistLogoutApi.onArtistLogoutListener() {
-                    @Override
-                    public void onArtistLogoutSuccess(String msg) {
-                        // Each stored session value, including the token these requests read, is
-                        // set to an empty string before the login screen opens.
-                        sessionManager.setemail("");
-                        sessionManager.setProfilepic("");
-                        sessionManager.setFullName("");
-                        sessionManager.setBirthdate("");
-                        sessionManager.setGender("");
-                        sessionManager.setToken("");
-                        sessionManager.setUserId("");
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // Used together, NEW_TASK and CLEAR_TASK end every activity in the current
-                        // task, so pressing back on the login screen cannot return to the artist
-                        // screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-
-                    // On either failure the session and the screen stay as they were, and no
-                    // message is shown.
-                    @Override
-                    public void onArtistLogoutFailed(String msg) {
-
-                    }
-
-                    @Override
-                    public void onArtistLogoutServerFailed(String msg) {
-
-                    }
-                });
-                // The token is read when the request is sent and is cleared only after the server
-                // confirms the logout.
-                artistLogoutApi.logout(sessionManager.getToken());
+                confirmLogout();
                 break;
             case R.id.txt_profile_editprofile:
                 startActivity(new Intent(getActivity(), ArtistEditProfileActivity.class));
@@ -117,6 +110,78 @@
     }
 
     /**
+     * Sends the logout request. The link stays disabled until the server answers, so repeated taps
+     * cannot send repeated logout requests.
+     */
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        txt_logout.setEnabled(false);
+        ArtistLogoutApi artistLogoutApi = new ArtistLogoutApi(getActivity(), new ArtistLogoutApi.onArtistLogoutListener() {
+            @Override
+            public void onArtistLogoutSuccess(String msg) {
+                logoutInProgress = false;
+                clearSession();
+                // The fragment may have been detached while the request was pending; the session
+                // is already cleared, but there is no activity left to start the login screen from.
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                // Used together, NEW_TASK and CLEAR_TASK end every activity in the current
+                // task, so pressing back on the login screen cannot return to the artist
+                // screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onArtistLogoutFailed(String msg) {
+                onLogoutFailed(msg);
+            }
+
+            @Override
+            public void onArtistLogoutServerFailed(String msg) {
+                onLogoutFailed(msg);
+            }
+        });
+        // The token is read when the request is sent and is cleared only after the server
+        // confirms the logout.
+        artistLogoutApi.logout(sessionManager.getToken());
+    }
+
+    /**
+     * Each stored session value, including the token these requests read, is set to an empty
+     * string before the login screen opens.
+     */
+    private void clearSession() {
+        sessionManager.setemail("");
+        sessionManager.setProfilepic("");
+        sessionManager.setFullName("");
+        sessionManager.setBirthdate("");
+        sessionManager.setGender("");
+        sessionManager.setToken("");
+        sessionManager.setUserId("");
+    }
+
+    /**
+     * On either failure the session stays as it was; the link is enabled again so the user can
+     * retry, and the reason is shown when one was given.
+     */
+    private void onLogoutFailed(String msg) {
+        logoutInProgress = false;
+        txt_logout.setEnabled(true);
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "Logout failed, please try again" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same header filling as on the home dashboard; only the name, picture and follower count are
      * used.
      */
